When the device screen is rebuilt, for example after a screen rotation or on returning to it from another screen, it always opens on the purifier tab, even if the user was looking at the tracker. The screen should reopen on the tab the user last chose, and the host should be told about it as if the user had picked it, so the two stay in step.

Today the paired layout adds the purifier tab at position 0 and the tracker tab at position 1. It then sets the tab listener, so the automatic selection of the first tab sends nothing. Nothing records which tab the user chose. The only tab state is flagSwitch, and that only stops SHOW_PURIFIER from being sent twice. So every new view starts on position 0. If the fragment instance is recreated, as on rotation, the choice is lost. If only the view is destroyed while the fragment stays in the back stack, it is lost the same way. The user has to tap the tracker tab again, and on recreation the host hears nothing about which tab is showing.

I will keep the last chosen position in a field. I will write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate and not in onCreateView keeps the view code free of bundle handling. It also covers the back-stack case, because there the field simply survives on the fragment. The position is recorded inside onTabSelected next to the existing setCurrentItem call, so taps and swipes both update it. Swipes already reach onTabSelected through TabLayoutOnPageChangeListener.

To restore the tab, I select it only after the listener is in place. I use the tab's own select() and do not move the pager quietly before the listener exists. That way the normal path runs: the host receives the same action a user tap would send, and the pager follows through setCurrentItem. I only do this when the saved position is not 0. Position 0 is already selected, and selecting it again would only be a reselect, which sends nothing. The first-tab comment stays true. getTabAt returns null for a position outside the tabs, and I check for that so a stale value cannot crash the view. The unpaired layout ignores the field.

Examples: the user picks the tracker and rotates. Under the present lines the new view shows the purifier page and the host gets no action. With the change, onCreate reads 1, the tracker tab is selected once the listener is set, the host receives FRAGMENT_DEVICE_SHOW_TRACKER, flagSwitch becomes false, and the pager moves to page 1. If the user was on the purifier, the saved value is 0 and nothing is sent, exactly as today. Returning from the back stack after the tracker was shown works the same way through the retained field.

The class header claims flagSwitch is the only state shared across tab events. That stops being true, so I rewrite that sentence. A test should check that a saved position of 1 yields one SHOW_TRACKER call and tracker page selected, and that a saved 0 yields no call at all.

@@ -3,8 +3,8 @@
  * constants. onCreateView checks the stored purifier and sensor MAC addresses. If either is
  * present, it shows purifier and tracker tabs over a ViewPager; if not, it shows a setup screen
  * that offers pairing. Every click or tab change goes to the host through FragmentDeviceListener,
- * which onAttach requires and onDetach clears. flagSwitch is the only state shared across tab
- * events, and it stops the purifier action from being sent twice in a row.
+ * which onAttach requires and onDetach clears. flagSwitch stops the purifier action from being
+ * sent twice in a row, and the last chosen tab is kept so a rebuilt view opens on it again.
  */
 package com.prideza.wynd.fragments.fragment_device;
 
@@ -36,6 +36,26 @@
     * chosen. It starts false.
     */
    private boolean flagSwitch = false;
+
+   private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+   /**
+    * Position of the last chosen tab, kept across view rebuilds and saved instance state.
+    */
+   private int selectedTab = 0;
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, selectedTab);
+   }
 
    @Override
    public void onAttach(Context context) {
@@ -117,6 +137,7 @@
             }
             // Moves the pager to the same page as the tab when the tab is tapped.
             viewPagerDevice.setCurrentItem(tab.getPosition());
+            selectedTab = tab.getPosition();
          }
 
          @Override
@@ -129,6 +150,14 @@
 
          }
       });
+
+      // Reopens the last chosen tab through the listener, so the host and the pager follow it.
+      if (selectedTab != 0) {
+         TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+         if (savedTab != null) {
+            savedTab.select();
+         }
+      }
 
       ibMenu.setOnClickListener(new View.OnClickListener() {
          @Override
